Solid layers react to only one runtime value callback, the color filter, and even that one cannot really be taken back. When a caller registers a color override for a solid layer, the layer keeps filling with the color from the composition. When the color-filter callback is removed, the filter that was last applied stays on the paint and keeps tinting the fill. Solid layers should accept a runtime color, including its alpha, alongside the filter. Removing either callback should return the layer to its own color and to no filter on the next frame, as other layers do.

Today draw takes the fill's alpha straight from `this.layerModel.solidColor`, and the paint's RGB is set only once, in the constructor, through `paint.setColor(layerModel.solidColor)`. Nothing on the draw path ever sets the color again. The color is therefore fixed for the life of the layer. `addValueCallback` passes every property to the superclass and reacts itself only to `LottieProperty.COLOR_FILTER`. A callback registered for `LottieProperty.COLOR` reaches the superclass and has no effect on what this layer paints.

The filter path has a second, quieter problem. When a filter callback is registered, draw calls `paint.setColorFilter` with its value on every frame. When the callback is later removed, `addValueCallback` sets `colorFilterAnimation` to null, and draw then skips the filter branch entirely. The paint is never told to drop the filter, so the last filter stays in place. From the caller's side, removing the callback does nothing.

Both problems come from the same design. The paint's state is treated as something to set once and then patch now and then, when it should be derived from the current inputs on each draw. So I want draw to work out the full appearance every frame: the effective color, the combined alpha and the filter, or no filter. Removing a callback then takes effect by itself.

For the color I add a second callback field next to `colorFilterAnimation`, built the same way with `new CallbackAnimation<>(lottieCallback, null)`. In `addValueCallback`, a null callback clears it, exactly as the filter branch already does. A small private helper resolves the color for a frame. If the color animation exists and its value is an Integer, that value is used. Otherwise it is the model's `solidColor`. I check with `instanceof Integer` rather than a bare cast because a user callback can return null, and falling back to the model's color is the sensible answer there. An unboxing crash in the middle of drawing would not be.

Draw then uses that resolved color everywhere it used the model's color. It reads the alpha from it, so the early exit for a fully transparent color also applies to an override with zero alpha. In that case the opacity animation is still not read, which keeps the existing comment true. Inside the drawing branch the paint gets `setColor(color)` before `setAlpha(paintAlpha)`. The order matters because `setColor` writes the color's own alpha as well. Setting the color after the alpha would throw away the product of color alpha, opacity and parent alpha that the alpha formula computes. With this order the formula stays exactly as it is. Only its first factor can now come from the override.

For the filter I add an else branch that calls `paint.setColorFilter(null)` when `colorFilterAnimation` is null. I could track whether a filter was ever applied and clear it only once. That would mean another field kept in step with `addValueCallback`, and clearing a filter on a paint is cheap. Deriving the state every frame is the simpler rule, and it matches how the color is now handled.

I also considered folding the color override into the model by writing to `layerModel.solidColor`. The field is final state of the model. It is probably shared with whatever parsed the composition, and mutating it would make removal impossible, because the original value would be lost. Resolving per draw and leaving the model untouched keeps removal trivial. The model's color is always there to fall back on.

Take the example from the existing comment. With a model color of 0x80FF0000 (alpha 128), opacity 50 and parent alpha 255, and no callbacks, the present code gives 128/255 × 0.5 × 1 × 255 = 64 and fills red. The new code resolves the same color and gives the same 64, red. Now register a color callback that returns 0xFF00FF00. Today the fill stays red at alpha 64, because the callback is ignored. With the change the resolved alpha is 255. The product is 1 × 50 / 100 × 1 × 255 = 127.5, which the cast truncates to 127, and the fill is green. If the callback returns 0x0000FF00 instead, the alpha is 0, the outer check fails and nothing is drawn, the same as a transparent model color today.

For the filter, suppose a caller registers a filter callback, draws a frame, and then calls `addValueCallback` with a null callback for `COLOR_FILTER`. Today the next frame still draws with the old filter. After the change that frame calls `setColorFilter(null)` and draws untinted. Removing a color callback needs no special handling: the next draw simply resolves to the model's color again.

There are a few edges. The constructor still calls `setColor(layerModel.solidColor)` and `setAlpha(0)`. These are now only initial values, since every draw that reaches the fill sets both again. I keep them so the paint is never in an undefined state. I only adjust the comment to say the color is reapplied per draw. `getBounds` does not depend on color at all, so it stays untouched. Calling `setColor` on every frame is in the same cost class as the `setAlpha` call that is already made every frame. The comparison `obj == LottieProperty.COLOR` follows the identity comparison already used for `COLOR_FILTER`. It is probably how the superclass matches properties too, but that still has to be checked if the property constants ever change.

The header comment also has to change. It currently says a single color-filter callback is applied. It should describe both callbacks and what removal does. The comment in `addValueCallback` that says only the color-filter property changes this layer's own state becomes false and needs the same update.

A test should pin down several things. With no callbacks, the paint's color and alpha match today's output for the 0x80FF0000, opacity 50, parent 255 case: alpha 64. With a color callback returning 0xFF00FF00, the paint color's RGB is green and its alpha is 127. With a callback returning null, the fill falls back to the model color. After a filter callback is registered and then removed, the paint's color filter is null after the next draw. A zero-alpha override should lead to no `drawPath` call.

@@ -2,8 +2,10 @@
  * Layer that fills a solid rectangle with the model's width, height and color. draw maps the
  * rectangle's four corners through the given matrix into a closed path and fills it with an alpha
  * that multiplies the color's alpha, the animated opacity and the parent alpha. getBounds reports
- * the same rectangle mapped through the layer's bounds matrix. A color-filter callback registered
- * through addValueCallback is applied on each draw.
+ * the same rectangle mapped through the layer's bounds matrix. Two value callbacks registered
+ * through addValueCallback are applied on each draw: a color callback replaces the model's color
+ * (its alpha included) and a color-filter callback sets the paint's filter. Removing either
+ * callback restores the model's color or clears the filter on the next draw.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         Integer value;
-        int alpha = Color.alpha(this.layerModel.solidColor);
+        // The color comes from the color callback when one is registered and yields a value,
+        // otherwise from the model.
+        int color = this.resolveColor();
+        int alpha = Color.alpha(color);
         // A fully transparent color draws nothing, and the opacity animation is not even read.
         if (alpha != 0) {
             BaseKeyframeAnimation<Integer, Integer> baseKeyframeAnimation = this.transform.opacity;
@@ -34,10 +39,15 @@
             // Scales each factor to 0-1 and multiplies them. Color alpha 128, opacity 50 and
             // parent alpha 255 give 128/255 × 0.5 × 1 × 255 = 64.
             int paintAlpha = (int) (((((float) alpha) / 255.0f) * ((float) value.intValue()) / 100.0f) * (((float) i) / 255.0f) * 255.0f);
+            // setColor also writes the color's own alpha, so it must come before setAlpha.
+            this.paint.setColor(color);
             this.paint.setAlpha(paintAlpha);
             CallbackAnimation callbackAnimation = this.colorFilterAnimation;
             if (callbackAnimation != null) {
                 this.paint.setColorFilter((ColorFilter) callbackAnimation.getValue());
+            } else {
+                // Without a filter callback the paint must not keep a filter from an earlier draw.
+                this.paint.setColorFilter(null);
             }
             // The cast truncates, so very small products become 0 and skip the fill.
             if (paintAlpha > 0) {
@@ -81,15 +91,35 @@
     @Override
     public final void addValueCallback(LottieCallback lottieCallback, Object obj) {
         super.addValueCallback(lottieCallback, obj);
-        // Only the color-filter property changes this layer's own state; a null callback removes
-        // the filter animation.
+        // Only the color and color-filter properties change this layer's own state; a null
+        // callback removes the matching animation, and the next draw falls back to the model's
+        // color or to no filter.
         if (obj == LottieProperty.COLOR_FILTER) {
             if (lottieCallback == null) {
                 this.colorFilterAnimation = null;
             } else {
                 this.colorFilterAnimation = new CallbackAnimation<>(lottieCallback, null);
             }
+        } else if (obj == LottieProperty.COLOR) {
+            if (lottieCallback == null) {
+                this.colorAnimation = null;
+            } else {
+                this.colorAnimation = new CallbackAnimation<>(lottieCallback, null);
+            }
         }
+    }
+
+    // Returns the color this layer fills with: the color callback's value when the callback is
+    // registered and returns a non-null color, otherwise the model's solid color.
+    private int resolveColor() {
+        CallbackAnimation callbackAnimation = this.colorAnimation;
+        if (callbackAnimation != null) {
+            Object value = callbackAnimation.getValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return this.layerModel.solidColor;
     }
 
     @Override
@@ -111,7 +141,8 @@
         this.points = new float[8];
         this.path = new Path();
         this.layerModel = layerModel;
-        // Alpha starts at 0 and is set again on each draw from the combined opacity.
+        // Alpha starts at 0 and is set again on each draw from the combined opacity; the color
+        // below is only the initial one, since each draw sets the resolved color first.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.solidColor);
@@ -120,6 +151,7 @@
     public final LayerModel layerModel;
     public final RectF rect;
     public CallbackAnimation colorFilterAnimation;
+    public CallbackAnimation colorAnimation;
     public final LayerPaint paint;
     public final float[] points;
     public final Path path;
